The micro-store screen asks for the QR code once, when it opens. If the request fails, or the store's code has not been generated yet, the user gets a short toast and an empty picture, and has to leave the screen and come back to try again. If the picture itself cannot be downloaded, there isn't even a toast. In all three cases, show a refresh symbol where the code belongs and let a tap on it try again. A failed picture download should also get its own message. Existing messages stay, and tapping a displayed code does nothing.

The whole conversation with the server hangs off initData. It shows the loading dialog, calls getWechatStoreScanCode and leaves the rest to the callback. Nothing else in the class starts that request, and the header comment says as much: one request fills the screen, and the branches text is the only click target. So when the single attempt goes wrong, the screen has nothing left to offer. A merchant holding the phone out for a customer to scan has to back out and open the screen again, which is a poor answer to a brief network drop.

There are three ways to end without a code, and they are not treated alike. A failed request reaches onFailure and produces a toast. A request that succeeds with null, empty or blank data goes to the else branch and says 微店二维码未生成. The third case is silent: the address arrives, Picasso is told to load it into imageViewQrCode, and no callback is passed. If that download fails, the dialog is already gone and no message appears, so the user sees an empty picture with no explanation. A retry covering only the first two would miss the case where the user knows least.

The request therefore needs a home that can be entered more than once. I don't want the tap to call initData again, because that would also run super.initData a second time, and whatever the base class does there is probably meant to happen once. Moving the body into a private loadQrCode keeps the opening sequence as it is: initData calls super and then loadQrCode, which shows the dialog and sends the same request. A retry gets the same dialog as the first attempt.

For the retry control I considered a dialog with a button, but that would sit on top of the existing toasts and could be raised after the user has left. Making the empty image tappable is simpler, though an ImageView with no picture gives no hint that it can be tapped, and depending on the layout it may even measure to nothing. Putting the platform's ic_menu_rotate drawable into it solves both: there is something to see and something to hit. It also needs no new resource. How the icon scales inside the QR area depends on the layout and still has to be checked on a device.

The tap must work only while there is no code. I could keep a boolean field for that, but the view already carries the state. offerQrCodeRetry sets the icon and calls setOnClickListener, which also makes the view clickable. In onClick the image branch turns clickable off before calling loadQrCode. From then on it stays off unless another failure offers the retry again. This matters because the loading dialog closes before Picasso starts on the picture, so without it a second tap during the download could start a second request. On a first load that works, the listener is never attached at all.

Take a response whose data is three spaces. Trimming gives an empty string, so today the else branch shows 微店二维码未生成 and the image stays empty for as long as the screen is open. With the change the same toast appears, the refresh icon takes the place of the code, and a tap asks the server again. If the store's code has been generated in the meantime, the second response carries an address, and Picasso replaces the icon with the picture.

Now take a valid address whose picture cannot be fetched. At present into(imageViewQrCode) fails without a word. Afterwards onError shows 二维码图片加载失败 and offers the retry. That retry starts from the server request, not from the old address, which costs one extra call but also covers an address that has gone stale. The onSuccess half of the callback has nothing to do, since the picture is already in place. Picasso holds an explicit callback strongly until the load finishes, so the screen can live slightly longer after being closed, and a late toast is possible; the remote callback is an anonymous inner class too, so I accept that.

For callers nothing moves. The profile fragment refers to the screen by its class, and StoreTest starts it with an empty Intent, so neither passes anything that the retry would depend on. The toast expression in onFailure keeps its wording and its preference for the server's message; only the offer follows it. The header comment does become false in two places, the single request and the single click target, so it has to be rewritten along with the code.

A test should pin down each of the three failures: the icon is set and the image is clickable afterwards, and a tap leads to exactly one further call of getWechatStoreScanCode. It should also check that the image is not clickable while that call or the picture download is under way, and that it stays so after a successful load. A failed retry needs to offer the next one, so a failure, a tap and a second failure make a useful sequence. Finally, the branches text should still open BranchWechatStoreListScreen in every one of these states.

@@ -1,8 +1,9 @@
 /*
- * One request fills the screen. initData shows a loading dialog and asks
+ * One request fills the screen. loadQrCode shows a loading dialog and asks
  * BranchWechatStoreRemoteService for the QR code address. Either callback closes the dialog; then
- * Picasso loads the image, or a toast explains why it can't. The branches text is the only click
- * target handled.
+ * Picasso loads the image, or a toast explains why it can't. Whenever no code can be shown, a
+ * refresh icon takes its place and a tap on it runs loadQrCode again. Besides that icon, the
+ * branches text is the only click target handled.
  */
 package cn.obrotec.sa.ui;
 
@@ -19,6 +20,7 @@
 import cn.obrotec.sa.util.http.AsyncCallBack;
 
 import com.bqhs.sa.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.message.PushAgent;
 
@@ -48,6 +50,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadQrCode();
+    }
+
+    /**
+     * 获取并显示微店二维码，进入页面和点击重试时调用。
+     */
+    private void loadQrCode() {
         UIUtil.showLoadingDialog(this);
         BranchWechatStoreRemoteService.getInstance().getWechatStoreScanCode(new AsyncCallBack<Response<String>>() {
             @Override
@@ -58,9 +67,21 @@
                 // rather than an empty image.
                 String url = response.getData() == null ? null : response.getData().trim();
                 if (StringUtil.isNotEmpty(url)) {
-                    Picasso.with(CarWeStoreScreen.this).load(url).into(imageViewQrCode);
+                    Picasso.with(CarWeStoreScreen.this).load(url).into(imageViewQrCode, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The code is on screen, nothing is left to do.
+                        }
+
+                        @Override
+                        public void onError() {
+                            UIUtil.toastLong("二维码图片加载失败");
+                            offerQrCodeRetry();
+                        }
+                    });
                 } else {
                     UIUtil.toastLong("微店二维码未生成");
+                    offerQrCodeRetry();
                 }
             }
 
@@ -71,8 +92,18 @@
                 // The server's message is preferred; an empty one means no reason came back, and a
                 // network hint is shown instead.
                 UIUtil.toastLong(TextUtils.isEmpty(strMsg) ? "请检查网络连接" : strMsg);
+                offerQrCodeRetry();
             }
         });
+    }
+
+    /**
+     * 二维码无法显示时，在原位置显示刷新图标，点击后重新获取。
+     */
+    private void offerQrCodeRetry() {
+        imageViewQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        imageViewQrCode.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +111,10 @@
         // Other clicks are ignored; the title back button is registered separately.
         if (v.getId() == R.id.text_view_car_we_store_screen_branches) {
             startActivity(new Intent(this, BranchWechatStoreListScreen.class));
+        } else if (v.getId() == R.id.image_view_car_we_store_screen_qrcode) {
+            // No more taps until this attempt fails too; a displayed code is not clickable.
+            v.setClickable(false);
+            loadQrCode();
         }
     }
 }
